Each assignment row in the development plan review always shows its title, development method and success criteria in full, together with three headings. A plan with several long assignments is therefore hard to scan, and users must scroll past text they have already read. Let users tap a row to reduce it to the assignment heading and requirement title, and tap it again to bring the rest back. Rows should start open as they do today, carry an arrow showing their state, and keep that state while the list scrolls. Existing screens should need no changes.

The adapter has one presentation for every row. onBindViewHolder sets three localized headings and then requirement_title, development_method and success_criteria, and nothing ever changes the visibility of those views. The holder returned from onCreateViewHolder has no click listener either. The row height therefore follows the length of the text, and a reader who has finished with an assignment cannot put it out of the way.

I want to solve this inside the adapter. MentoringAbcReviewDevelopmentPlanFragment and SkillDevelopmentReviewDevelopmentActivitiesFragment both construct it with an activity, a list and a language, and SkillDevelopmentNewHireFragment constructs it too. Keeping the constructor as it is means that all three compile unchanged and all gain the feature. A tap callback supplied by each fragment would repeat the same logic three times, and the adapter would still have to apply the result when it binds a row.

The state cannot live only in the views, because RecyclerView reuses holders. If a tap simply hid four views, the hidden state would travel with the holder to another assignment. So the adapter remembers which items are collapsed, and every bind sets the visibility explicitly, to either GONE or VISIBLE. I store the collapsed items rather than the open ones, so an empty set means that every row starts open.

The set needs a suitable key. Positions would point at the wrong assignment as soon as something is inserted or removed above a collapsed row. Ordinary equality is also risky: if DevelopmentPlanAssignmentModel defines equals over its contents, two assignments with identical text would collapse together, and a later change to a field could make an entry impossible to find. An identity-based set avoids both problems. The cost is that a model object fetched again counts as new and starts open, as does everything in a newly created adapter, and I find that acceptable for a reading aid.

The click listener is attached once, when the holder is created, and asks for adapterPosition at the moment of the tap, so it does not capture a stale position. That value can be NO_POSITION while a row is being removed, and the toggle must then do nothing, because getItem would otherwise index the list with -1. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not want to depend on the library version here.

After a toggle, only the details and the arrow need refreshing. A plain notifyItemChanged would rebind all the text and, with the default animator, cross-fade two holders for the row. Passing a payload lets the default animator keep the same holder, and the payload overload of onBindViewHolder then updates only the visibility and the arrow. If the payload list is empty or contains anything else, the call goes to super, which performs the full bind, so other notifications still refresh the text.

Take a list of three assignments and a tap on the row at position 1. Under the present code nothing happens, and all six text views stay on screen. With the change, the item enters the set, txtDevelopTitle, txtTitle, txtSuccessCriteriaTitle and txtSuccessCriteria become GONE, and the arrow on txtAssignmentTitle changes from arrow_up_float to arrow_down_float. Positions 0 and 2 are untouched, and a second tap on position 1 restores the four views. The arrows are platform drawables, so no new resource is needed.

A test should pin down that a fresh bind shows all four detail views, that one tap hides them and a second restores them, and that a holder rebound from a collapsed item to an open one shows everything again. It should also cover two separate items with equal contents collapsing independently. The row layout still has to be checked on two points: it should probably wrap its height so that hidden views free their space, and txtAssignmentTitle should have no compound drawables of its own, because binding replaces them.

@@ -2,7 +2,9 @@
  * Shows each development plan assignment as one list row: three headings localized through the
  * adapter's lang value, plus the item's requirement title, development method and success
  * criteria. RecyclerView calls onCreateViewHolder to inflate a row, and ItemViewHolder caches its
- * six TextViews once. onBindViewHolder then fills them from allItems by position. The adapter
+ * six TextViews once. onBindViewHolder then fills them from allItems by position. Tapping a row
+ * collapses it to its assignment heading and requirement title, or opens it again; the adapter
+ * remembers this per item for as long as the adapter itself is in use. The adapter
  * reads allItems directly, so any change to that list must be reported to the adapter before it
  * shows up.
  */
@@ -21,14 +23,26 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SkillDevelopmentReviewAssignmentAdapter(val activity: Activity, val allItems: ArrayList<DevelopmentPlanAssignmentModel>, val lang: String) : RecyclerView.Adapter<SkillDevelopmentReviewAssignmentAdapter.ItemViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    // Compared by identity, so two assignments with the same contents collapse independently.
+    private val collapsedItems: MutableSet<DevelopmentPlanAssignmentModel> =
+            Collections.newSetFromMap(IdentityHashMap<DevelopmentPlanAssignmentModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving attachment to RecyclerView.
         val view = LayoutInflater.from(activity).inflate(R.layout.item_of_knowledge_requirement_new_hire_assigment_recycler, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -43,6 +57,43 @@
         // txtTitle holds the development method, not a title field of the model.
         holder.txtTitle.text = item.development_method
         holder.txtSuccessCriteria.text = item.success_criteria
+
+        bindDetails(holder, item)
+    }
+
+    /**
+     * A toggled row only needs its details shown or hidden; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ItemViewHolder, item: DevelopmentPlanAssignmentModel) {
+        val collapsed = item in collapsedItems
+        // Set in both cases, because a recycled holder may come from a row in the other state.
+        val detailsVisibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.txtDevelopTitle.visibility = detailsVisibility
+        holder.txtTitle.visibility = detailsVisibility
+        holder.txtSuccessCriteriaTitle.visibility = detailsVisibility
+        holder.txtSuccessCriteria.visibility = detailsVisibility
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.txtAssignmentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleDetails(position: Int) {
+        // A row that is being removed can still be tapped, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS)
     }
 
     /**
